A restored contract filter doesn't take hold until its contract lookup is answered. Saving during that time drops the stored contract, or writes the previously selected one. The filter also doesn't count as set towards the filters it lists. Separately, applying data that has no contract leaves the old contract selected.

A stored contract should count as the filter's value from the moment it is applied until the next contract change, with its symbol shown in the caption meanwhile. Applying data without a contract should clear a filter that holds one and notify the listener; an empty filter should stay silent.

The filter has only one idea of its value: whatever the editor returns from getSelectedItem. Both scrapeData and matches read that item and test it with QuoteElement.isValid. That works while the user is picking contracts by hand, but not during a restore. There, applyData takes the stored element, builds a ContractLookupCallback and sends a request to the contract service. Until the answer comes back, nothing in this class remembers that a contract was applied.

The first consequence is lost data. Suppose the editor is empty and the stored element has the symbol ES. After applyData the request is on its way, and if scrapeData runs now, the selected item is not a valid element, so nothing is put under the filter key. The saved filter is gone, even though the user did nothing to remove it. If the lookup never produces an answer, every later save has the same result.

The second consequence is worse, because the data looks plausible. Suppose the editor already holds a valid element NQ and data with ES is applied. The present applyData doesn't touch the editor, so NQ stays selected while the lookup runs. A save at that point stores NQ under the key, although the last instruction the filter received was ES. So a fallback that consults the stored element only when the editor is empty is not enough. The stored element has to come before the editor's selection.

The third gap is the opposite case. scrapeData leaves the key absent when no valid contract is selected, so absence is how data says that this filter is empty. Yet applyData does nothing at all when the element it reads is not valid. Applying data saved with an empty filter to a filter that holds NQ therefore leaves NQ in place, and an empty filter cannot be restored over a set one.

I want one definition of the current element, used by everything that asks for the filter's value. A pendingElement field holds the stored element from applyData until the next contract change, and currentElement returns it if present, otherwise the editor's item if that is valid, otherwise null. scrapeData and matches both go through it. With ES applied over NQ, scrapeData now puts ES; with ES applied to an empty editor, it puts ES instead of nothing.

Including matches is deliberate. It returns true when a valid contract is held and the other filter's key is among the configured values. If those values contain expiry and ES is still being looked up in an empty editor, matches for the expiry filter gives false today and gives true with the new rule. Saving one value while answering the predicate from another would leave the filter contradicting itself. A null values array still gives false, as does a key that is not in the list, so the three exits of the present method reduce to a single boolean expression.

The pending element is released at the start of onContractChanged, before the editor is given the instrument. Releasing it there covers the user choosing a contract and the filter being cleared, since both go through that method. The lookup's answer probably arrives by the same route, though that deserves a check against the callback. If it set the editor directly, the value would still be right, because the pending element is the contract being looked up, but the caption would keep the symbol until the next change.

Order matters in applyData too. The pending element has to be set before requestContracts is called, because a service that can answer immediately might call back before that call returns. Setting it afterwards would put the element back as pending after the answer had already released it. The request itself keeps its arguments, including the conid-exchange, the session and the callback.

Holding a value the editor doesn't show would be confusing without a sign of it, particularly if a lookup fails and the element stays pending. So the caption carries the symbol: a filter labelled Contract reads Contract (ES): while ES is pending and Contract: otherwise. I prefer this to writing the symbol into the editor, since onContractChanged hands the editor an Instrument2 and all we have at that point is a QuoteElement. It also needs no extra component in the row, only a field for the label that buildLayout already adds.

For data without a contract, applyData clears the filter the way applyFilter already does: a change to Instrument2.NONE, then the editor back in VIEW mode. Those two calls belong together, so they move into clearContract and both callers share it. From applyData it runs only when currentElement is not null. That keeps a blank filter quiet when blank data is applied to it, which is probably the usual case when a new view is set up, and that path sends no notification today.

When something is cleared, the listener is told, because onContractChanged calls filterChanged. I considered resetting the editor silently, but the filter's answer really does change, from matching its configured keys to matching none, and the listener would be left with an outdated view. By the time the listener runs, the pending element is already released and the editor has been given NONE, so the predicate should say false for every other filter.

One limit remains. If ES is pending and the filter is then cleared, the earlier request is still outstanding, and its answer can probably still select ES when it lands. That risk exists today, and the change handler receives only an Instrument2, with nothing to tell an old answer from a new choice. Telling them apart would mean changing what the callback reports, which is a separate piece of work. I would rather leave it alone than guess from the instrument and risk dropping a genuine selection by the user.

I see no new threading demand. onContractChanged already updates a Swing editor through setContract, so setting the label's text from the same method has the same requirement as before. The label gets its first text in buildLayout, and an early change notification would be harmless, since the label is created by a field initializer. The class comment also needs to describe the pending element and the clearing, because its present account of scrapeData and matches speaks only of the selected element.

Tests should use a contract service that holds its answer back. With ES applied and unanswered, scrapeData must store ES both from an empty editor and from one holding NQ, matches must be true for a listed key and false for an unlisted one, and the caption must contain the symbol. After a contract change the caption must be plain and the editor's choice must be what is saved. Applying data without the key must clear a held or pending contract with a notification, and must send none when the filter was already empty.

@@ -2,10 +2,12 @@
  * Lets the user pick a contract as a filter, shown as "label:", a spacer and a contract editor
  * backed by a ContractSelectionModel. Changes from the editor's listener arrive at
  * onContractChanged, which pushes the instrument into the editor and passes this::matches to the
- * filter's listener. scrapeData stores the selected QuoteElement under the filter key. applyData
- * does not select that element directly; it asks the contract service to look it up and leaves the
- * result to a callback. matches follows the boolean filter's rule, with a valid selected element
- * standing in for a checked box.
+ * filter's listener. scrapeData stores the current QuoteElement under the filter key. applyData
+ * does not select the stored element directly; it asks the contract service to look it up, leaves
+ * the result to a callback and holds the element as pending until the next contract change. A
+ * pending element counts as the current one ahead of the editor's selection, and its symbol is
+ * shown in the caption. Data without a contract clears a filter that holds one. matches follows
+ * the boolean filter's rule, with a current element standing in for a checked box.
  */
 package feature.calendars.unified.filters;
 
@@ -34,6 +36,12 @@
     * built from it.
     */
    private final ContractProvider contractSource = new ContractSelectionModel(this);
+   private final JLabel captionLabel = new JLabel();
+   /**
+    * The stored element whose lookup was requested by applyData, or null when no contract has been
+    * applied since the last contract change.
+    */
+   private QuoteElement pendingElement;
 
    public CalendarFilterContractUI(CalendarFilter filter) {
       super(filter);
@@ -60,12 +68,32 @@
    @Override
    protected void buildLayout() {
       this.setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
-      this.add(new JLabel(this.filter().getLabel() + ":"));
+      this.updateCaption();
+      this.add(this.captionLabel);
       this.add(ComponentFactory.createSpacer());
       this.add(this.contractCombo);
    }
 
+   private void setPendingElement(QuoteElement element) {
+      this.pendingElement = element;
+      this.updateCaption();
+   }
+
+   /**
+    * Shows "label:" or, while a stored contract is pending, "label (symbol):".
+    */
+   private void updateCaption() {
+      String suffix = ":";
+      if(this.pendingElement != null) {
+         suffix = " (" + this.pendingElement.getSymbol() + "):";
+      }
+
+      this.captionLabel.setText(this.filter().getLabel() + suffix);
+   }
+
    private void onContractChanged(Instrument2 instrument) {
+      // Any contract change, a cleared one included, supersedes the element applied from data.
+      this.setPendingElement(null);
       this.contractCombo.setContract(instrument);
       LOG.debug("CalendarFilterContractUI: onEcChanged {}", new Object[]{instrument.getDescription()});
       this.filter().getListener().filterChanged(this::matches);
@@ -73,9 +101,9 @@
 
    @Override
    public void scrapeData(CalendarFilterData data) {
-      // An element failing QuoteElement.isValid is not stored, so the key stays absent from data.
-      QuoteElement element = (QuoteElement)this.contractCombo.getSelectedItem();
-      if(QuoteElement.isValid(element)) {
+      // Without a current element nothing is stored, so the key stays absent from data.
+      QuoteElement element = this.currentElement();
+      if(element != null) {
          data.putQuoteElement(this.filter().getKey(), element);
          LOG.debug("CalendarFilterContractUI: scrapeDataFromView {}", new Object[]{this.filter().getKey(), element.getSymbol()});
       }
@@ -86,10 +114,16 @@
    public void applyData(CalendarFilterData data) {
       QuoteElement element = data.getQuoteElement(this.filter().getKey());
       if(QuoteElement.isValid(element)) {
+         // Held before the request goes out, so that an immediate answer can already release it.
+         this.setPendingElement(element);
          ContractLookupCallback callback = new ContractLookupCallback(this, element);
          // The lookup is keyed by the element's conid-exchange and issued on the listener's
          // session cast to ClientSession; the stored element travels with the callback.
          ClientApp.getInstance().getContractService().requestContracts(element.getConidExchange(), (ClientSession)this.filter().getListener().getSession(), "ArConidExchangePairs", callback);
+      } else if(this.currentElement() != null) {
+         // An absent key means the filter was empty when the data was scraped. A filter that is
+         // empty already is left alone, so the listener is not notified for nothing.
+         this.clearContract();
       }
 
    }
@@ -100,6 +134,15 @@
       this.setBorder(ComponentFactory.createBorder(font, 0.2F, 0.0F, 0.5F, 0.0F));
    }
 
+   /**
+    * Drops the selected and the pending contract, notifies the listener and puts the editor into
+    * VIEW mode.
+    */
+   private void clearContract() {
+      this.onContractChanged(Instrument2.NONE);
+      this.contractCombo.setMode(BladeEditableComboMode.VIEW);
+   }
+
    @Override
    public void applyFilter(Predicate<CalendarFilterUI> predicate) {
       // An accepted predicate clears the selection to Instrument2.NONE, which also notifies the
@@ -108,30 +151,28 @@
          return;
       }
 
-      this.onContractChanged(Instrument2.NONE);
-      this.contractCombo.setMode(BladeEditableComboMode.VIEW);
+      this.clearContract();
    }
 
    @Override
    protected boolean matches(CalendarFilterUI other) {
-      QuoteElement element = (QuoteElement)this.contractCombo.getSelectedItem();
+      QuoteElement element = this.currentElement();
       String[] values = this.filter().getMeta().getValues();
       String key = other.filter().getKey();
-      boolean result;
-      if(QuoteElement.isValid(element)) {
-         if(values == null) {
-            result = false;
-            return result;
-         }
+      return element != null && values != null && Arrays.asList(values).contains(key);
+   }
 
-         if(Arrays.asList(values).contains(key)) {
-            result = true;
-            return result;
-         }
+   /**
+    * Returns the pending element if there is one, else the editor's selection if it is valid, else
+    * null. The pending element goes first because the editor may still show an older contract.
+    */
+   private QuoteElement currentElement() {
+      if(this.pendingElement != null) {
+         return this.pendingElement;
       }
 
-      result = false;
-      return result;
+      QuoteElement element = (QuoteElement)this.contractCombo.getSelectedItem();
+      return QuoteElement.isValid(element) ? element : null;
    }
 
    static void handleContractChange(CalendarFilterContractUI ui, Instrument2 instrument) {
